The settings screen sizes every control by calling DisplayUtils.computeScale and then reading the shared static scaledWidth and scaledHeight a few lines later. The same pattern is spelled out by hand about a dozen times, along with a stray computeScale call whose result is never read. Any reordering or insertion silently gives a control another control's size.

The layout code should be restructured so each scaled size is read directly from the call that computes it. The toggle rows and store tiles should each be described once. Every control must keep exactly the size, margins and gravity it has today.

Right now onCreate sizes its views through one long stretch of near-identical blocks. Each one calls DisplayUtils.computeScale with a design width and height, casts a view's layout params, and copies DisplayUtils.scaledWidth and DisplayUtils.scaledHeight into them. The class header already carries the warning: computeScale leaves its result in those two statics, so each call must come directly before the reads it feeds. That rule is enforced only by the order of the lines. Nothing ties a read to the call it depends on.

The repetition makes the rule easy to break. The three toggle rows are laid out the same way: a centred 360 by 200 row holding a centred 100 by 100 check box with a bottom margin of scaleWidth(15). The three store tiles are also laid out alike: a centred 100 by 100 icon with a bottom margin of scaleWidth(15), plus a 360 by 200 button with CENTER | BOTTOM gravity. Each copy re-issues computeScale(100, 100) or computeScale(360, 200) by hand, and each call overwrites the last. Suppose someone adds a fourth toggle and inserts its computeScale(360, 200) between the existing computeScale(100, 100) and the sound check box's reads. The check box would then quietly take the 360 by 200 scaled size instead of the 100 by 100 one. The compiler says nothing, and the values are not even obviously wrong.

There is also a call that feeds nothing. Before the store block, onCreate calls DisplayUtils.computeScale(800, 460), but the block right after it sets width and height to WRAP_CONTENT and scales only the top margin. The next computeScale(360, 200) replaces that result before anything reads it. To a reader it looks as though the store block's size depends on 800 by 460, and it does not.

I want to put the computeScale call and the two reads inside one small private static helper, setScaledSize. It takes a ViewGroup.LayoutParams and a design width and height, calls computeScale, and assigns params.width and params.height straight away. Nothing can come between the call and its reads, because they are three consecutive statements in one method. After this change nothing in onCreate touches scaledWidth or scaledHeight directly. Using ViewGroup.LayoutParams as the parameter type lets the same helper serve both the LinearLayout and the FrameLayout params this screen uses. It needs an import of android.view.ViewGroup, which the file does not have yet.

On top of that I want two shape-specific helpers, since the screen really has only two repeated shapes. sizeToggleRow takes the row LinearLayout and its CheckBox, applies 360 by 200 and CENTER gravity to the row, then 100 by 100, a scaleWidth(15) bottom margin and CENTER gravity to the check box. sizeStoreTile takes the ImageView and Button of a tile, applies 100 by 100, CENTER gravity and a scaleWidth(15) bottom margin to the icon, then 360 by 200 and CENTER | BOTTOM gravity to the button. Each keeps the same casts the inline code uses now: LinearLayout.LayoutParams for the toggle pieces and FrameLayout.LayoutParams for the tile pieces. A view placed in an unexpected parent still fails the same way it does today, instead of being skipped.

The one irregular case is the notification check box, which alone gets leftMargin = scaleWidth(20). I don't want to add a left-margin parameter to sizeToggleRow. If I passed a margin for the other two boxes, I would overwrite whatever left margin their XML gives them, and today that is never touched. Instead, sizeToggleRow returns the check box's LinearLayout.LayoutParams, and onCreate sets the extra margin on the returned params for the notification row only. The original sets leftMargin before gravity and mine sets it after. These are independent fields read at layout time, so the order makes no difference.

The returned params also solve a small scoping issue. The existing local linearParams is declared at the sound row and reused further down for buttonsLayout, which gets WRAP_CONTENT and a scaleWidth(20) top margin. I declare linearParams where it receives the notification check box's params. The buttonsLayout block after it stays untouched and still compiles.

I considered a single generic helper that also took a gravity and cast to whichever params type it found, using instanceof. That would spread the cast logic out, and a wrongly parented view would be skipped silently instead of failing loudly. The two shape helpers read closer to the comments that already describe the screen, and they keep the casts where they are today. Another option was leaving the close icon inline, since it is sized only once. I would rather route it through setScaledSize too, so the header comment can truthfully say that this one helper is the only place in the activity that calls computeScale. The close icon's rightMargin of scaleWidth(14) and topMargin of scaleWidth(5) stay inline after the call.

Dropping computeScale(800, 460) is the only point where the sequence of computeScale calls changes. Its results are overwritten by the toggle row's computeScale(360, 200) before any read, so the assigned sizes cannot change. The one assumption is that computeScale does nothing beyond filling scaledWidth and scaledHeight. Its name and the way this file uses it suggest so, but I should confirm it in DisplayUtils before relying on it. Every other call keeps its position and arguments: close icon 100 by 100; sound row 360 by 200 and its box 100 by 100; the same for vibration and notification; then for each tile the icon at 100 by 100 and the button at 360 by 200. The last call is still computeScale(360, 200) for the feedback button, so the statics hold the same values after onCreate as before. That matters in case DisplayUtils or a later screen reads them.

The scaleWidth calls for margins are unaffected. They take their argument directly and presumably do not depend on the computeScale statics. They also still come in the same relative position after each size.

Here is one concrete check. For the sound check box today, the inline block runs computeScale(100, 100), sets width and height from the statics, sets bottomMargin to scaleWidth(15) and gravity to CENTER. After the change, sizeToggleRow(soundButton, soundCheckBox) runs setScaledSize(boxParams, 100, 100), which performs the same computeScale(100, 100) and the same two assignments, then the same margin and gravity. For the restore button, both versions run computeScale(360, 200), assign the two sizes and set CENTER | BOTTOM. The values are the same either way.

Some comments have to change with the code. The file header's sentence that each computeScale call must come directly before its reads becomes a statement that only setScaledSize calls it. The long comment above the close icon, which explains the hand-repeated 100 by 100 and 360 by 200 calls, becomes a shorter note on the pairing. The comments describing the toggle rows and store tiles stay, now pointing at calls that match them. The helpers get short Javadoc stating the sizes they apply.

To test this, I would pin down every sized view's final width, height, margins and gravity on one fixed display metric, and compare them with the current build. That covers the close icon, the three rows and their boxes, including the notification box's left margin, and the three icons and three buttons. A second check should confirm that the sound and vibration boxes' left margins still come from the layout XML. Listener setup, fonts and the rest of onCreate are not involved in this restructuring.

@@ -4,8 +4,8 @@
  * click and checked-change listener. onCheckedChanged writes each toggle back to PreferenceManager
  * at once. onClick picks its branch by which view was tapped: close, a feedback mail chooser, the
  * Store screen, or a purchase restore that reports through showMessageDialog.
- * DisplayUtils.computeScale leaves its result in the static scaledWidth and scaledHeight, so each
- * computeScale call must come directly before the reads it feeds. The "from" extra decides whether
+ * DisplayUtils.computeScale leaves its result in the static scaledWidth and scaledHeight, so only
+ * setScaledSize calls it, copying the result into the target params at once. The "from" extra decides whether
  * leaving for mail or the store also closes this screen.
  */
 package com.cytavan.skipbo;
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -119,70 +120,27 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleText.getLayoutParams();
         params.topMargin = DisplayUtils.scaleWidth(40);
 
-        // computeScale(100, 100) sets scaledWidth and scaledHeight, which the next two lines copy
-        // into the close icon's size. The same 100 by 100 call is repeated before each check box
-        // and store icon, and 360 by 200 before each toggle row and store button, because every
-        // call overwrites the previous result.
-        DisplayUtils.computeScale(100, 100);
+        // setScaledSize runs computeScale and copies scaledWidth and scaledHeight into the params
+        // in one step, so no other computeScale call can come between a size and its reads.
         params = (FrameLayout.LayoutParams) closeIcon.getLayoutParams();
-        params.width = DisplayUtils.scaledWidth;
-        params.height = DisplayUtils.scaledHeight;
+        setScaledSize(params, 100, 100);
         params.rightMargin = DisplayUtils.scaleWidth(14);
         params.topMargin = DisplayUtils.scaleWidth(5);
 
 
-        DisplayUtils.computeScale(800, 460);
         // The store block wraps its content; only its top margin is scaled.
         params = (FrameLayout.LayoutParams) storeLayout.getLayoutParams();
         params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.topMargin = DisplayUtils.scaleWidth(55);
 
-        DisplayUtils.computeScale(360, 200);
         // The three toggle rows are laid out alike: a centred 360 by 200 row holding a centred 100
         // by 100 check box with a bottom margin of scaleWidth(15).
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) soundButton.getLayoutParams();
-        linearParams.width = DisplayUtils.scaledWidth;
-        linearParams.height = DisplayUtils.scaledHeight;
-        linearParams.gravity = Gravity.CENTER;
-
-        DisplayUtils.computeScale(100, 100);
-        linearParams = (LinearLayout.LayoutParams) soundCheckBox.getLayoutParams();
-        linearParams.width = DisplayUtils.scaledWidth;
-        linearParams.height = DisplayUtils.scaledHeight;
-        linearParams.bottomMargin = DisplayUtils.scaleWidth(15);
-        linearParams.gravity = Gravity.CENTER;
-
-
-        DisplayUtils.computeScale(360, 200);
-        linearParams = (LinearLayout.LayoutParams) vibrationButton.getLayoutParams();
-        linearParams.width = DisplayUtils.scaledWidth;
-        linearParams.height = DisplayUtils.scaledHeight;
-        linearParams.gravity = Gravity.CENTER;
-
-
-        DisplayUtils.computeScale(100, 100);
-        linearParams = (LinearLayout.LayoutParams) vibrationCheckBox.getLayoutParams();
-        linearParams.width = DisplayUtils.scaledWidth;
-        linearParams.height = DisplayUtils.scaledHeight;
-        linearParams.bottomMargin = DisplayUtils.scaleWidth(15);
-        linearParams.gravity = Gravity.CENTER;
-
-        DisplayUtils.computeScale(360, 200);
-        linearParams = (LinearLayout.LayoutParams) notificationButton.getLayoutParams();
-        linearParams.width = DisplayUtils.scaledWidth;
-        linearParams.height = DisplayUtils.scaledHeight;
-        linearParams.gravity = Gravity.CENTER;
-
-
-        DisplayUtils.computeScale(100, 100);
-        linearParams = (LinearLayout.LayoutParams) notificationCheckBox.getLayoutParams();
-        linearParams.width = DisplayUtils.scaledWidth;
-        linearParams.height = DisplayUtils.scaledHeight;
-        linearParams.bottomMargin = DisplayUtils.scaleWidth(15);
+        sizeToggleRow(soundButton, soundCheckBox);
+        sizeToggleRow(vibrationButton, vibrationCheckBox);
+        LinearLayout.LayoutParams linearParams = sizeToggleRow(notificationButton, notificationCheckBox);
         // Of the three check boxes, only the notification one also gets a left margin.
         linearParams.leftMargin = DisplayUtils.scaleWidth(20);
-        linearParams.gravity = Gravity.CENTER;
 
         // The row of store tiles gets no scaled size, only a scaled top margin.
         linearParams = (LinearLayout.LayoutParams) buttonsLayout.getLayoutParams();
@@ -190,46 +148,11 @@
         linearParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         linearParams.topMargin = DisplayUtils.scaleWidth(20);
 
-        DisplayUtils.computeScale(100, 100);
         // Each store tile (remove ads, restore, feedback) pairs a centred 100 by 100 icon with a
         // 360 by 200 button pinned to the bottom centre of the same FrameLayout.
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) removeIcon.getLayoutParams();
-        params1.width = DisplayUtils.scaledWidth;
-        params1.height = DisplayUtils.scaledHeight;
-        params1.gravity = Gravity.CENTER;
-        params1.bottomMargin = DisplayUtils.scaleWidth(15);
-
-        DisplayUtils.computeScale(360, 200);
-        params1 = (FrameLayout.LayoutParams) removeAdsButton.getLayoutParams();
-        params1.width = DisplayUtils.scaledWidth;
-        params1.height = DisplayUtils.scaledHeight;
-        params1.gravity = Gravity.CENTER | Gravity.BOTTOM;
-
-        DisplayUtils.computeScale(100, 100);
-        params1 = (FrameLayout.LayoutParams) restoreIcon.getLayoutParams();
-        params1.width = DisplayUtils.scaledWidth;
-        params1.height = DisplayUtils.scaledHeight;
-        params1.gravity = Gravity.CENTER;
-        params1.bottomMargin = DisplayUtils.scaleWidth(15);
-
-        DisplayUtils.computeScale(360, 200);
-        params1 = (FrameLayout.LayoutParams) restoreButton.getLayoutParams();
-        params1.width = DisplayUtils.scaledWidth;
-        params1.height = DisplayUtils.scaledHeight;
-        params1.gravity = Gravity.CENTER | Gravity.BOTTOM;
-
-        DisplayUtils.computeScale(100, 100);
-        params1 = (FrameLayout.LayoutParams) feedbackIcon.getLayoutParams();
-        params1.width = DisplayUtils.scaledWidth;
-        params1.height = DisplayUtils.scaledHeight;
-        params1.gravity = Gravity.CENTER;
-        params1.bottomMargin = DisplayUtils.scaleWidth(15);
-
-        DisplayUtils.computeScale(360, 200);
-        params1 = (FrameLayout.LayoutParams) feedbackButton.getLayoutParams();
-        params1.width = DisplayUtils.scaledWidth;
-        params1.height = DisplayUtils.scaledHeight;
-        params1.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        sizeStoreTile(removeIcon, removeAdsButton);
+        sizeStoreTile(restoreIcon, restoreButton);
+        sizeStoreTile(feedbackIcon, feedbackButton);
 
         // FontHelper.setSize gives size 20 to the title, 15 to the row labels and 14 to the store
         // buttons.
@@ -306,6 +229,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Scales a design size through DisplayUtils.computeScale and copies the result into params at
+     * once. This is the only place in this activity that calls computeScale or reads scaledWidth
+     * and scaledHeight, so every read directly follows the call that feeds it.
+     */
+    private static void setScaledSize(ViewGroup.LayoutParams params, int designWidth, int designHeight) {
+        DisplayUtils.computeScale(designWidth, designHeight);
+        params.width = DisplayUtils.scaledWidth;
+        params.height = DisplayUtils.scaledHeight;
+    }
+
+    /**
+     * Lays out one toggle row: a centred 360 by 200 row holding a centred 100 by 100 check box with
+     * a bottom margin of scaleWidth(15). Returns the check box's params so a caller can add margins
+     * of its own.
+     */
+    private static LinearLayout.LayoutParams sizeToggleRow(LinearLayout row, CheckBox checkBox) {
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        setScaledSize(rowParams, 360, 200);
+        rowParams.gravity = Gravity.CENTER;
+
+        LinearLayout.LayoutParams boxParams = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
+        setScaledSize(boxParams, 100, 100);
+        boxParams.bottomMargin = DisplayUtils.scaleWidth(15);
+        boxParams.gravity = Gravity.CENTER;
+        return boxParams;
+    }
+
+    /**
+     * Lays out one store tile: a centred 100 by 100 icon with a bottom margin of scaleWidth(15) and
+     * a 360 by 200 button pinned to the bottom centre of the same FrameLayout.
+     */
+    private static void sizeStoreTile(ImageView icon, Button button) {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        setScaledSize(iconParams, 100, 100);
+        iconParams.gravity = Gravity.CENTER;
+        iconParams.bottomMargin = DisplayUtils.scaleWidth(15);
+
+        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+        setScaledSize(buttonParams, 360, 200);
+        buttonParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
     }
 
     /**
